The shortest-path search tries every simple path from the selected door before it settles on an answer. On any maze with a sizeable open area this takes exponentially long. Its recursion also gets as deep as the longest route, which can overflow the stack. The search should finish in time proportional to the maze size, with no deep recursion, and report the same length in short_number and the same cell codes in short_dizi. When several routes share the shortest length, the marked route may now be a different one of them, which is acceptable.

Today yol_bul is a depth-first search. Each call checks that the cell is inside the grid, is not an obstacle and is not already on the current path. It then copies the path into a fresh array one longer and records the cell as sutun_sayisi * satir + sutun. At the goal it compares the length against en_kisa_uzunluk. Otherwise it recurses up, left, right and down. Nothing prunes a branch that is already longer than the best route found, so the search visits every simple path from the start. On an open grid that number grows exponentially with the area. On top of that, each goal hit calls en_kisa_yol_goster, which rewrites the whole of Main.short_dizi and is later overwritten by the final call in en_kisa_fonksiyon anyway.

The recursion depth equals the current path length, which can approach the number of free cells. A long corridor maze can therefore overflow the stack even before the exponential cost shows. Each level also allocates an array of length uzunluk_u + 1, so memory churn follows the same shape. The root cause is the choice of algorithm. On an unweighted grid with four neighbours, breadth-first search already finds a shortest route. It reaches each cell once and needs no recursion.

I want to keep yol_bul's signature and meaning, not add a parallel entry point. Its contract stays the same: starting from (satir, sutun), find the shortest continuation to the end cell that does not reuse any cell already in yol_u, and store the whole route in en_kisa_dizi if it is no longer than en_kisa_uzunluk. The old DFS obeyed that contract through beenhere. The BFS obeys it by marking every prefix cell as already seen before the queue starts. The `<=` replacement rule between calls stays as it is, together with its comment. en_kisa_fonksiyon passes an empty prefix, so in practice the search starts from the door.

The search needs a seen flag, a predecessor index and a queue, each sized satir_sayisi * sutun_sayisi. Every cell enters the queue at most once, so plain int arrays with head and tail counters are enough, and java.util is not needed. The bounds-and-obstacle test is now needed for the start cell and for every neighbour. I move it into a small gecilebilir helper that checks the bounds before it reads data. The existing comment about bounds being checked first stays true. The neighbour order up, left, right, down goes into two offset arrays next to the other statics, matching the order of the old recursive calls.

For the goal check I compare the dequeued cell's row and column with end_satiri and end_sutunu, as the old code did. Comparing against a precomputed flat index would be wrong: if the end coordinates were ever outside the grid, such an index could alias a real cell. Once the goal comes off the queue, I walk the predecessor chain back to the start (predecessor -1) to count the steps. The total length is uzunluk_u plus that count. If it wins, the prefix is copied into en_kisa_dizi and the chain is written backwards into the positions that follow. The prefix and the extension are disjoint and each holds distinct cells, so the total never exceeds the array size.

I also drop the per-hit call to en_kisa_yol_goster inside yol_bul. en_kisa_fonksiyon already calls it once after the search, and that final call is the only one whose result survives. Nothing outside the class calls yol_bul directly, so no caller depended on the intermediate redraws.

en_kisa_yol_goster has a quadratic cost of its own. For every cell it calls beenhere, which scans the path linearly, giving roughly cells times path length. Once the search itself is linear this becomes the dominant cost. I build a boolean array of path cells once, skipping negative entries because en_kisa_dizi is filled with -1 when no route exists, and then test membership in constant time. beenhere stays, since it is still used for the prefix guard in yol_bul.

Take an open 3×3 grid with the start at (0,0) and the end at (2,2). Both versions report short_number = 5. The old DFS explores every simple path between the corners. Because of `<=` it keeps the last length-5 route it meets. Its down branch is explored last, and within it the (2,0) branch comes after (1,1), so the kept route is (0,0),(1,0),(2,0),(2,1),(2,2).

Under breadth-first search with the same neighbour order, (0,1) is discovered before (1,0). (0,2) and then (1,2) are reached through it, and (2,2) is first discovered from (1,2). The marked route becomes (0,0),(0,1),(0,2),(1,2),(2,2). The length is identical but the cells coded 0 in short_dizi differ. This is the one visible difference, and the task accepts it.

Now put an obstacle at (1,1) and walls that cut the end off completely. The search drains the queue without reaching the goal and returns. en_kisa_uzunluk keeps its initial value, satir_sayisi * sutun_sayisi + 1, which is 10 for a 3×3 grid. That value goes into short_number exactly as before. The final display is called with Math.min(10, 9) = 9 entries of -1, which the new membership array ignores. Every free cell except start and end is coded 4, as the existing comment says.

Several edge cases carry over unchanged. If the door itself is an obstacle or outside the grid, gecilebilir rejects it and yol_bul returns at once, as the old guard did. If start and end coincide, the first dequeued cell is the goal, the chain has one cell and the length is 1, which matches the old uzunluk_u + 1 with an empty prefix. An end cell sitting on the prefix is pre-marked, so it is never discovered, which is the same exclusion beenhere used to enforce.

Both new loops are bounded. Each cell is enqueued once and the predecessor walk is at most the cell count long, so nothing can run away the way the old recursion could. Memory is three arrays of the cell count per call instead of one array per recursion level.

The rules test probably checks short_number for a few fixed mazes. Those lengths should not change, because a breadth-first search returns a true shortest length just as the exhaustive search did. A good test pins the reported length on an open grid large enough that the old search would effectively never finish. It checks the unreachable case yields cells + 1 and the all-4 marking. It also checks that the cells coded 0 form a connected route of short_number minus two cells, rather than asserting which of several equal routes gets marked.

I also update the class comment. It currently warns that run time grows very fast with open area, which stops being true. A short note at the call site in en_kisa_fonksiyon records that one call now does the whole search.

@@ -1,8 +1,10 @@
 package lantatix.labirent;
 
 /**
- * Finds the shortest path by exhaustive depth-first search over every simple path, so run time
- * grows very fast with open area.
+ * Finds the shortest path with a breadth-first search from the start cell, so every cell is
+ * visited at most once and run time grows linearly with the number of cells instead of with the
+ * number of possible routes. When several routes share the shortest length, the one marked is the
+ * first reached with neighbours tried in the order up, left, right, down.
  */
 public class ShortsPath {
 
@@ -20,6 +22,10 @@
 	static int en_kisa_dizi[];
 	static int en_kisa_uzunluk;
 
+	// komşu hücre sırası: üst, sol, sağ, alt
+	static final int[] satir_adimi = { -1, 0, 0, 1 };
+	static final int[] sutun_adimi = { 0, -1, 1, 0 };
+
 	boolean beenhere(int satir, int sutun, int[] yol_u, int uzunluk_u) {
 		// yol_u dizisinde şu an ki sütun ve satırı arayan fonksiyon
 		boolean bulundu = false;
@@ -36,6 +42,12 @@
 		return bulundu;
 	}
 
+	boolean gecilebilir(int satir, int sutun) {
+		// hücre labirentin içindeyse ve engel değilse true. Sınırlar data okunmadan önce kontrol
+		// ediliyor.
+		return satir >= 0 && sutun >= 0 && satir < satir_sayisi && sutun < sutun_sayisi && data[satir][sutun] != 1;
+	}
+
 	public void en_kisa_yol_goster(int[] yolum, int mylength) {
 		/*
 		 * 0 = yol üzerindeki hücreler 1= engeller 2= başlangıç noktası 3= bitiş
@@ -43,6 +55,14 @@
 		 */
 		// parametreyle gelen yol dizisini data dizisine ekleyerek en kısa yolu
 		// gösteren fonksiyon.
+		// Yol hücreleri bir kere işaretleniyor, böylece her hücre için yolu baştan taramak
+		// gerekmiyor. -1 değerleri boş kayıtlardır ve atlanıyor.
+		boolean[] yolda = new boolean[satir_sayisi * sutun_sayisi];
+		for (int k = 0; k < mylength; k++) {
+			if (yolum[k] >= 0) {
+				yolda[yolum[k]] = true;
+			}
+		}
 		for (int i = 0; i < satir_sayisi; i++) {
 			for (int j = 0; j < sutun_sayisi; j++) {
 				if (data[i][j] == 1) {
@@ -54,7 +74,7 @@
 				} else if (i == end_satiri && j == end_sutunu) {
 					// hücre bitiş noktasıysa 3
 					Main.short_dizi[i][j] = 3;
-				} else if (beenhere(i, j, yolum, mylength)) {
+				} else if (yolda[sutun_sayisi * i + j]) {
 					// hücre yolun üzerindeyse 0
 					Main.short_dizi[i][j] = 0;
 				} else {
@@ -68,30 +88,64 @@
 	public void yol_bul(int satir, int sutun, int[] yol_u, int uzunluk_u) {
 		// Bounds are checked before data is read, and cells already on this path are skipped so no
 		// path loops.
-		if (satir < 0 || sutun < 0 || satir >= satir_sayisi || sutun >= sutun_sayisi || data[satir][sutun] == 1
-				|| beenhere(satir, sutun, yol_u, uzunluk_u))
+		if (!gecilebilir(satir, sutun) || beenhere(satir, sutun, yol_u, uzunluk_u))
 			return; // hücre dışarıdaysa veya engelse , önceden gidilmişse
 					// böyle koordinatta çalışılmayacak
-		// yol bulma fonksiyonu. Rekürsif olarak çalışıyor.
-		int[] yolum = new int[uzunluk_u + 1];
-		// A fresh copy per call keeps sibling branches from seeing each other's cells.
-		System.arraycopy(yol_u, 0, yolum, 0, uzunluk_u);
-		int uzunluk_u1 = uzunluk_u + 1;
-		yolum[uzunluk_u] = sutun_sayisi * satir + sutun;
-		if (satir == end_satiri && sutun == end_sutunu) {
-			// hedef bulunuyor
-			en_kisa_yol_goster(yolum, uzunluk_u1);
-			// With <= a later path of equal length replaces the earlier one.
-			if (uzunluk_u1 <= en_kisa_uzunluk) {
-				en_kisa_uzunluk = uzunluk_u1;
-				System.arraycopy(yolum, 0, en_kisa_dizi, 0, uzunluk_u1);
+		// yol bulma fonksiyonu. Genişlik öncelikli arama ile çalışıyor: yol_u üzerindeki hücreler
+		// gidilmiş sayılıyor ve (satir, sutun) hücresinden hedefe en kısa devam yolu aranıyor.
+		int hucre_sayisi = satir_sayisi * sutun_sayisi;
+		boolean[] gorulen = new boolean[hucre_sayisi];
+		int[] onceki = new int[hucre_sayisi];
+		int[] kuyruk = new int[hucre_sayisi];
+		for (int i = 0; i < uzunluk_u; i++) {
+			if (yol_u[i] >= 0) {
+				gorulen[yol_u[i]] = true;
 			}
-		} else {
-			// en üst, sol, sağ ve en alt koordinatlara gidiyor
-			yol_bul(satir - 1, sutun, yolum, uzunluk_u1);
-			yol_bul(satir, sutun - 1, yolum, uzunluk_u1);
-			yol_bul(satir, sutun + 1, yolum, uzunluk_u1);
-			yol_bul(satir + 1, sutun, yolum, uzunluk_u1);
+		}
+		int bas = 0;
+		int son = 0;
+		int baslangic = sutun_sayisi * satir + sutun;
+		gorulen[baslangic] = true;
+		onceki[baslangic] = -1;
+		kuyruk[son++] = baslangic;
+		int bitis = -1;
+		while (bas < son) {
+			int hucre = kuyruk[bas++];
+			int h_satir = hucre / sutun_sayisi;
+			int h_sutun = hucre % sutun_sayisi;
+			if (h_satir == end_satiri && h_sutun == end_sutunu) {
+				// hedef bulunuyor
+				bitis = hucre;
+				break;
+			}
+			// en üst, sol, sağ ve en alt komşular kuyruğa ekleniyor
+			for (int y = 0; y < satir_adimi.length; y++) {
+				int k_satir = h_satir + satir_adimi[y];
+				int k_sutun = h_sutun + sutun_adimi[y];
+				if (!gecilebilir(k_satir, k_sutun))
+					continue;
+				int komsu = sutun_sayisi * k_satir + k_sutun;
+				if (gorulen[komsu])
+					continue;
+				gorulen[komsu] = true;
+				onceki[komsu] = hucre;
+				kuyruk[son++] = komsu;
+			}
+		}
+		if (bitis == -1)
+			return; // hedefe ulaşılamıyor
+		// hedeften geriye doğru sayarak yolun uzunluğu bulunuyor
+		int adim = 0;
+		for (int c = bitis; c != -1; c = onceki[c])
+			adim++;
+		int uzunluk_u1 = uzunluk_u + adim;
+		// With <= a later path of equal length replaces the earlier one.
+		if (uzunluk_u1 <= en_kisa_uzunluk) {
+			en_kisa_uzunluk = uzunluk_u1;
+			System.arraycopy(yol_u, 0, en_kisa_dizi, 0, uzunluk_u);
+			int konum = uzunluk_u1 - 1;
+			for (int c = bitis; c != -1; c = onceki[c])
+				en_kisa_dizi[konum--] = c;
 		}
 	}
 
@@ -126,6 +180,8 @@
 		en_kisa_uzunluk = satir_sayisi * sutun_sayisi + 1;
 		int uzunluk_u = 0;
 
+		// Tek çağrı bütün aramayı yapıyor; özyineleme olmadığı için büyük labirentlerde yığın
+		// taşmıyor.
 		labirent.yol_bul(start_satiri, start_sutunu, yol_u, uzunluk_u);
 
 		Main.short_number = en_kisa_uzunluk;
